The exportdocument attribute of an embedded content element always carries the exported file's path exactly as the export option holds it. When that path is absolute, the XML stops pointing at its files once the output folder is moved or shipped. Callers should be able to ask for paths relative to a directory they choose. Files outside it, and callers who ask for nothing, keep today's value.

When the export option is of type 1, toSaxStart takes fov.getFile().getPath() and puts that string straight into exportdocument. Whatever form the path had when the option was set is the form that ends up in the XML. With an absolute path, the document is tied to one machine and one folder layout, even when the exported files sit right beside it. The element has no field through which a caller could say where the output is rooted, so the fix has to start there.

The class is driven by public fields that callers fill one at a time, and the code that builds this element does exactly that, ending with exportOptions. An optional public exportBaseDirectory fits that pattern, and leaving it null keeps the path untouched, so existing callers get the same attribute as now. I considered always writing a relative path against the working directory, but that would alter output that readers may already resolve, and the working directory is not necessarily where the XML goes. Leaving the conversion to whoever consumes the SAX events is no better, since they would have to pick the attribute out and rewrite it.

Take a base of /data/run1 on a Unix system. With an option file of /data/run1/images/img0.png, the present lines give /data/run1/images/img0.png, and the new ones give images/img0.png. With /data/run10/img0.png the value is the same before and after, because Path.startsWith compares whole name elements and run10 is not run1. A plain string prefix test would get that second case wrong, which is why I go through Path instead of cutting the string.

Both sides are made absolute and normalized before comparing, so a relative option path such as out/a.png still matches a base given as an absolute directory, provided it resolves beneath it. Normalizing works on the text of the path only, so symbolic links are not followed; touching the file system while writing a start tag seems wrong to me. For a file outside the base I keep the original path instead of producing a chain of parent steps, since such a file would not travel with the folder anyway. A path equal to the base also stays as it is, because relativizing it would yield an empty string. Relative results use forward slashes on every platform, so XML written on Windows can be read elsewhere. One cost is that a path the platform rejects makes Paths.get throw InvalidPathException, though only when a base is set.

A test should pin down the null base, a nested file, the run1 against run10 pair, a file equal to the base, and a relative option path with an absolute base. Calling toSaxStart twice on one instance with different bases is also worth covering, since each call must work from the current field value.

@@ -13,6 +13,10 @@
 import net.solbero.api.options.OptionSet;
 import net.solbero.core.Helper;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -25,6 +29,13 @@
 	public long key;
 	public boolean isReplaceable;
 	public OptionSet exportOptions;
+
+	/**
+	 * Optional directory that the exportdocument path is written relative to, normally the one that
+	 * receives the XML. Relative paths always use forward slashes. When this is null, or the exported
+	 * file does not lie below it, the path is written just as the export option holds it.
+	 */
+	public File exportBaseDirectory;
 
 	/**
 	 * Reused by every toSaxStart call on this instance, so it is cleared first each time.
@@ -62,6 +73,16 @@
 			// type 1: the option points at an output file
 			if (fov != null && fov.getType() == 1) {
 				String path = fov.getFile().getPath();
+				if (exportBaseDirectory != null) {
+					// Both sides are made absolute, so a relative option path can match an absolute base.
+					Path base = exportBaseDirectory.toPath().toAbsolutePath().normalize();
+					Path target = Paths.get(path).toAbsolutePath().normalize();
+					// startsWith compares whole names, so /data/run10 does not count as below /data/run1.
+					if (target.startsWith(base) && !target.equals(base)) {
+						path = base.relativize(target).toString()
+								.replace(File.separatorChar, '/');
+					}
+				}
 				attributes.addAttribute("", "exportdocument", "exportdocument",
 						"CDATA",
 						path);
